At 5 frames per second the scanner calls the listener with the same code in every frame for as long as the code stays in view. Whenever the listener answers false (for example, to show a message and keep scanning), it is flooded with repeats. Also, only the first code in a frame is ever looked at, so a second code beside it can never be reported. Each code in a frame should reach the listener once per appearance. A code that drops out of detection for a frame or two should not count as a new appearance. A code that has really left the view should be reported again when it returns.

Today `receiveDetections` takes `barcodes.valueAt(0)`, decodes its raw bytes and hands the result to the listener on every frame where the array is non-empty and `isClosed` is false. Nothing remembers what was delivered before. The camera source asks for 5 fps through `setRequestedFps(5.0f)`. If a code is held in front of the camera for three seconds and `onQrCodeDetect` keeps answering false, the listener receives roughly fifteen identical `QrCodeEncoded` values. The listener returns a boolean that means "stop now", so false really means "not this one, keep looking". Whatever the caller does with a rejected code, such as a toast, a dialog or a network lookup, it does again five times a second. The only way to avoid that is to answer true, and that ends scanning for good.

The second half of the same weakness is `valueAt(0)`. When two codes are in the frame, the detector's first item wins every frame. If that item is something the listener rejects, the other code is never offered, however long it stays in view. Both problems come from the processor treating each frame on its own. The fix is for the processor to remember which codes it has already delivered and to walk every item in the frame.

I want the memory inside `BarcodeProcessor`. It is the only place that sees frames, and `receiveDetections` runs on the detector's single processing thread, so a plain `HashMap` with no locking is enough. The key is the decoded string. That is exactly what the listener sees, so "already delivered" means "the listener already got this text". The value counts how many consecutive frames the code has been missing.

That count exists because of the obvious alternative: forget a code as soon as a frame arrives without it. The detector does not report a code reliably in every frame. Motion blur, focus hunting or a reflection can hide it for a frame and bring it back in the next. With forget-on-first-miss, a code held slightly unsteadily would be delivered again every time it flickered, which is the spam I am trying to remove. The other extreme, remembering forever, breaks the case of a user who moves the code away, fixes something, and shows it again. So a code is forgotten only after `FORGET_AFTER_MISSED_FRAMES` frames in a row without it. I set that to 5, which at the requested 5 fps is about one second. The rate is only requested and the camera may deliver a different one, so I describe the one-second figure as approximate in the constant's comment. I also put a short comment at the `setRequestedFps` call so that changing the rate later reminds the maintainer of the window.

Aging only works if empty frames reach the processor as well. The current code already guards with `barcodes.size() != 0`, which suggests the detector hands over empty detections. That guard has to go: a frame with no codes is precisely the frame that ages the remembered ones. I replace the nested ifs with a loop over `barcodes.size()` that also checks `!isClosed` in its condition. An empty frame then skips the loop and goes straight to the aging step.

Inside the loop every item is decoded, added to a `visible` set for this frame, and skipped if `reported` already contains it. Otherwise it is put into `reported` with a missing count of 0 before the listener is called. Marking it first matters. The listener's answer does not change whether the code counts as delivered: a false answer must still suppress repeats, and that is the whole point. If the listener answers true, `stop()` sets `isClosed` synchronously. The loop condition then prevents any further code in the same frame from reaching the listener, which keeps the promise made in the comment on `isClosed`.

The charset choice moves unchanged into a small `decode` helper that throws `UnsupportedEncodingException`. It keeps the seven-byte signature array byte for byte, the `Arrays.copyOfRange(data, 0, 7)` comparison, and the Windows-1251 versus UTF-8 fallback. I move it because the loop reads better when decoding is one call, and because the two charset branches no longer need their own listener calls. Both branches now produce a string that follows the same delivery path. The exception handling keeps its current form: `handler.onQrCodeScanError(e)` is called as before, and the loop continues with the next item instead of abandoning the frame.

Aging happens in `forgetMissing`, run once per frame after the loop. It walks `reported` with an iterator. A code in `visible` gets its count reset to 0. A code whose count plus one reaches `FORGET_AFTER_MISSED_FRAMES` is removed through `it.remove()`. Any other code gets its count incremented. Using the iterator's own `remove` avoids a concurrent modification while walking the entry set.

Here is a concrete run with the new lines. A code decoding to "ABC" appears in frame 1: it is not in `reported`, so it is stored with 0 and delivered, and the listener answers false. In frames 2 to 10 it is still visible, so it is skipped and its count stays 0. In frame 11 the detector misses it and the count becomes 1. In frame 12 it is back and the count returns to 0, with no second delivery. Under the present lines the same twelve frames would produce eleven listener calls: every frame except 11.

A second run shows forgetting. "ABC" leaves the view after frame 12. Frames 13, 14, 15 and 16 take its count to 1, 2, 3 and 4. In frame 17, 4 + 1 reaches 5, so it is removed. If it is shown again in frame 20, it is delivered again as a fresh appearance. With two codes "ABC" and "XYZ" in the same frame and a listener answering false to both, the new lines deliver each once. The present lines deliver only whichever is at index 0, on every frame.

Some edge cases. The same text appearing twice in one frame is delivered once, because the first occurrence puts it into `reported` before the second is reached. A code that fails to decode is not added to `visible`, so if it was delivered earlier it simply ages. If the processor stops midway through a frame, `forgetMissing` still runs, which is harmless because nothing reaches the listener after `isClosed` is set. The scanner is single-use (`stop()` releases the source), so the map never needs clearing for a restart.

Callers will notice three things, and the task and the class comment state them. A code held in view produces one `onQrCodeDetect` call instead of one per frame. Codes beyond the first in a frame are now offered. A code comes back only after it has been missing for five frames in a row. The scan activity creates the scanner with a listener that probably answers true on success, and that path behaves as before: the first delivery stops scanning. The header comment, which says each decoded code is passed to the listener, now says once per appearance and mentions every code in the frame. The inline comment that claimed only the first code is used goes away with the code it described.

A test should feed the processor a sequence of detections through the detector and check the listener call counts. Five frames of the same code give one call. A code missing for four frames and then back gives no new call. Missing for five frames and then back gives a second call. A frame with two distinct codes gives two calls. A listener that answers true on the first of two codes in a frame never sees the second. The Windows-1251 signature path should still yield the same decoded text as before.

I considered dropping repeats in the listener instead. But every listener would have to repeat the same bookkeeping, and the frame-by-frame view needed to tell flicker from departure exists only in the processor. New imports are limited to `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`.

@@ -2,9 +2,10 @@
  * Reads QR codes from the back camera into a SurfaceHolder through Google Play Services vision and
  * reports them to an iQrCodeListener. The constructor checks that the services are available and
  * builds a QR-only detector with BarcodeProcessor attached. detect() builds the camera source,
- * which starts once the surface exists. Each decoded code is wrapped in QrCodeEncoded and passed
- * to the listener, and a true answer ends scanning through stop(). stop() needs detect() to have
- * run first, since it uses the camera source built there.
+ * which starts once the surface exists. Every code in a frame is decoded, wrapped in QrCodeEncoded
+ * and passed to the listener once per appearance: a code that stays in view is not reported again
+ * until it has been missing for several frames in a row. A true answer ends scanning through
+ * stop(). stop() needs detect() to have run first, since it uses the camera source built there.
  */
 package ru.pelvovia.app.client.common.qr;
 
@@ -24,6 +25,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelvovia.app.client.common.qr.detector.BarcodeDetector;
 import ru.pelvovia.app.client.common.qr.exceptions.DetectorDependenciesNotAvailableException;
@@ -31,6 +37,13 @@
 import ru.pelvovia.app.client.common.qr.interfaces.iQrCodeListener;
 
 public class QrCodeScanner {
+
+    /**
+     * Number of frames in a row a reported code has to be missing before it is forgotten and
+     * reported again on its next appearance. At the requested 5 fps this is about one second, so
+     * a code that flickers out of detection for a frame or two is not delivered twice.
+     */
+    private static final int FORGET_AFTER_MISSED_FRAMES = 5;
 
     private CameraSource source;
     /**
@@ -65,6 +78,7 @@
         source = new CameraSource.Builder(context.getApplicationContext(), detector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setRequestedPreviewSize(1920, 1080)
+                // FORGET_AFTER_MISSED_FRAMES is counted in frames at this rate.
                 .setRequestedFps(5.0f)
                 .setAutoFocusEnabled(true)
                 .build();
@@ -114,6 +128,12 @@
     }
 
     private class BarcodeProcessor implements Detector.Processor<Barcode> {
+        /**
+         * Codes already passed to the listener, mapped to the number of frames in a row they have
+         * been missing since. Only touched from the detector's processing thread.
+         */
+        private final Map<String, Integer> reported = new HashMap<>();
+
         @Override
         public void release() {
             // Runs when the detector is released, so the listener learns of the stop here rather
@@ -126,27 +146,56 @@
         @Override
         public void receiveDetections(Detector.Detections<Barcode> detections) {
             SparseArray<Barcode> barcodes = detections.getDetectedItems();
-            if (barcodes.size() != 0) {
-                if (!isClosed) {
-                    try {
-                        // Only the first detected code is used, and its raw bytes are decoded
-                        // instead of the detector's own text.
-                        byte[] data = barcodes.valueAt(0).rawBytes;
-                        // "ST00011" prefix marks payment codes encoded in Windows-1251
-                        byte[] signature = new byte[]{0x53, 0x54, 0x30, 0x30, 0x30, 0x31, 0x31};
-                        // The first seven bytes choose the charset: a matching prefix decodes as
-                        // Windows-1251 and anything else as UTF-8.
-                        if (Arrays.equals(Arrays.copyOfRange(data, 0, 7), signature)) {
-                            if (handler != null && handler.onQrCodeDetect(new QrCodeEncoded(new String(data, "Windows-1251")))) {
-                                stop();
-                            }
-                        }
-                        else if (handler != null && handler.onQrCodeDetect(new QrCodeEncoded(new String(data, StandardCharsets.UTF_8)))) {
-                            stop();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        handler.onQrCodeScanError(e);
-                    }
+            // Empty frames are processed too, since they age the codes that have left the view.
+            Set<String> visible = new HashSet<>();
+            for (int i = 0; i < barcodes.size() && !isClosed; i++) {
+                String text;
+                try {
+                    // The raw bytes are decoded instead of the detector's own text.
+                    text = decode(barcodes.valueAt(i).rawBytes);
+                } catch (UnsupportedEncodingException e) {
+                    handler.onQrCodeScanError(e);
+                    continue;
+                }
+                visible.add(text);
+                // A code still counted as in view has been delivered already, whatever the
+                // listener answered then.
+                if (reported.containsKey(text)) {
+                    continue;
+                }
+                reported.put(text, 0);
+                if (handler != null && handler.onQrCodeDetect(new QrCodeEncoded(text))) {
+                    stop();
+                }
+            }
+            forgetMissing(visible);
+        }
+
+        private String decode(byte[] data) throws UnsupportedEncodingException {
+            // "ST00011" prefix marks payment codes encoded in Windows-1251
+            byte[] signature = new byte[]{0x53, 0x54, 0x30, 0x30, 0x30, 0x31, 0x31};
+            // The first seven bytes choose the charset: a matching prefix decodes as
+            // Windows-1251 and anything else as UTF-8.
+            if (Arrays.equals(Arrays.copyOfRange(data, 0, 7), signature)) {
+                return new String(data, "Windows-1251");
+            }
+            return new String(data, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Resets the missing count of every reported code seen in this frame and ages the rest,
+         * dropping a code once it has been missing for FORGET_AFTER_MISSED_FRAMES frames in a row.
+         */
+        private void forgetMissing(Set<String> visible) {
+            Iterator<Map.Entry<String, Integer>> it = reported.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                if (visible.contains(entry.getKey())) {
+                    entry.setValue(0);
+                } else if (entry.getValue() + 1 >= FORGET_AFTER_MISSED_FRAMES) {
+                    it.remove();
+                } else {
+                    entry.setValue(entry.getValue() + 1);
                 }
             }
         }
